The reform fragment repeats itself around its server requests. The choice between the debug token and the normal one is written out in full both when the issue list is loaded and when login is checked, and each outcome of a list load sets the content's visibility and passes a bare step number by hand. A future change to either rule can easily miss a place. Each rule should be stated once, and the step numbers should be readable at the point of use. What is sent and what is shown must stay exactly as they are.

Two small rules are spread over the request code here. The first is which token to use: when HLCZ_YueDu_Fragment.debug is true it comes from MyApp.getToken_2, otherwise from a new HLCZ_YueDu_MyUtils. The second is how a list load ends: the scroll content is shown or hidden, and then the loading view is given a step number. Neither rule is wrong today. The weakness is that each is copied wherever it is needed, so nothing keeps the copies in agreement.

The token rule appears as an if/else that assigns a local variable in requestData, and again as an if/else with a body parameter added in each branch in isLoginToBook. Because the two have different shapes, it takes a moment to see that they make the same choice. If the source of the token ever changes in one and not the other, the list could be loaded for one identity while the login check runs for another, and no compiler message would point that out.

There is one real difference between the two requests, and I must not smooth it away. The list request drops the token when it is null or equal to the literal "token", while the login check adds whatever it gets. The existing comment above the login token says so. I therefore want only the choice of source to be shared, with the filter left in requestData. Moving the filter into the shared method would look tidier, but it would change what the login check sends, and the server may rely on that.

That gives a private currentToken method that returns the raw value for both callers. Its comment says that the result can be null or the placeholder word, so whoever calls it next knows that the decision is still theirs. In requestData the local variable stays, since the filter reads it twice before it is added; in isLoginToBook the value goes straight into the parameter.

The load outcome is the second rule. Success sets the content to VISIBLE and passes 1, a network failure sets it to GONE and passes 2, and missing issue data sets it to GONE and passes 3. The visibility follows entirely from the step, so a caller that supplies both is supplying one fact twice. A mismatched pair, such as VISIBLE with 2, can be written today without anything looking odd. I prefer a finishLoading method that takes only the step and derives the visibility from it.

I considered a helper for the two failing cases alone, which would leave success as it is. That removes less, and the connection between step 1 and visible content would still be written separately from its opposite. Passing the visibility as an argument would merely move the duplicated fact into the call. With a single argument the rule sits in one conditional: visible for the loaded step, hidden for any other.

A comparison against a bare 1 inside that method would be hard to read, so the four steps get private names with the same values, 0 to 3. The comment at the start of requestData, which currently explains the numbers, then has no work left to do; a shorter one can say that a callback finishes what the starting step begins. The starting step stays a direct call to start_loding, because at that moment the content's visibility is not touched, and sending it through finishLoading would hide the content on every reload.

Some values make the equivalence concrete. With debug false and a stored token of "token", the present list request puts "token" in its local variable and the filter omits the parameter, while the login check adds "token" as it is. With the shared method both still do precisely that. With an ordinary value such as "abc", both requests carry "abc", as now. For a reply whose columnList is null, the present code sets GONE and passes 3, then returns; finishLoading with the no-data step compares 3 with 1, sets GONE, passes 3, and the return still follows. A good reply compares 1 with 1, sets VISIBLE and passes 1.

The order within each outcome also matters enough to preserve: visibility is set first and the loading view is told second, in every case. The early return on missing data stays in the callback, as finishLoading cannot leave its caller. Everything new is private, and the code that creates this fragment through its no-argument constructor and keeps it in a field is not affected. I take start_loding to accept an int, which the literals passed today suggest.

Tests should pin down the behaviour, not the new methods. For the list request I would cover a null token, "token" and an ordinary value, checking that only the last is sent, and for the login check that "token" still goes through unfiltered. Both should be tried with debug on and off. For the outcomes, I would check the pair of visibility and step for success, missing data and a network failure, plus a reload that starts with visible content and keeps it visible until a callback arrives.

@@ -98,6 +98,13 @@
      * the permission result.
      */
     private int position_;
+    /**
+     * Steps passed to HLCZ_YueDu_Loding around the issue-list request.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_LOADED = 1;
+    private static final int STEP_NETWORK_FAILED = 2;
+    private static final int STEP_NO_DATA = 3;
 
     @Nullable
     @Override
@@ -180,19 +187,34 @@
     }
 
     /**
+     * Token for the issue-list request and the login check, taken from MyApp when
+     * HLCZ_YueDu_Fragment.debug is set and from HLCZ_YueDu_MyUtils otherwise. It is returned
+     * unfiltered, so it may be null or the literal "token"; each caller decides whether to send it.
+     */
+    private String currentToken() {
+        if (HLCZ_YueDu_Fragment.debug) {
+            return MyApp.getToken_2(getActivity());
+        }
+        return new HLCZ_YueDu_MyUtils().getToken(getActivity());
+    }
+
+    /**
+     * Ends an issue-list load: the content is visible only for STEP_LOADED, and the step is then
+     * passed to the loading view.
+     */
+    private void finishLoading(int step) {
+        hlcz_yuedu_reform_scroll.setVisibility(step == STEP_LOADED ? View.VISIBLE : View.GONE);
+        loding.start_loding(step);
+    }
+
+    /**
      * 最新一期和往期（bookname=教育改革情报）
      */
     private void requestData() {
-        // Step 0 is passed before the request; the callbacks later pass 1 for success, 2 for a
-        // network failure and 3 for missing issue data.
-        loding.start_loding(0);
+        // The callbacks below end this step through finishLoading.
+        loding.start_loding(STEP_LOADING);
         RequestParams params = new RequestParams();
-        String token;
-        if (HLCZ_YueDu_Fragment.debug) {
-            token = MyApp.getToken_2(getActivity());
-        } else {
-            token = new HLCZ_YueDu_MyUtils().getToken(getActivity());
-        }
+        String token = currentToken();
         // A null token or the literal "token" means no token parameter is sent.
         if (token != null && !token.equals("token")) {
             params.addBodyParameter("token", token);
@@ -206,8 +228,7 @@
                 // A missing issue or missing columns count as no data: the content is hidden and
                 // step 3 is shown, while book1 and the lists keep their previous values.
                 if (reform == null || reform.book1 == null || reform.book1.columnList == null) {
-                    hlcz_yuedu_reform_scroll.setVisibility(View.GONE);
-                    loding.start_loding(3);
+                    finishLoading(STEP_NO_DATA);
                     return;
                 }
                 book1 = reform.book1;
@@ -245,16 +266,14 @@
                     }
                 }
                 hlcz_yuedu_reform_wangqi_listview.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.hlcz_yuedu_reform_wangqi_item, titles));
-                hlcz_yuedu_reform_scroll.setVisibility(View.VISIBLE);
-                loding.start_loding(1);
+                finishLoading(STEP_LOADED);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure hides the content and shows step 2; the loading view stays
                 // tappable for a retry.
-                hlcz_yuedu_reform_scroll.setVisibility(View.GONE);
-                loding.start_loding(2);
+                finishLoading(STEP_NETWORK_FAILED);
             }
         });
     }
@@ -265,11 +284,7 @@
     private void isLoginToBook() {
         RequestParams params = new RequestParams();
         // Unlike in requestData, this token is not filtered before it is added.
-        if (HLCZ_YueDu_Fragment.debug) {
-            params.addBodyParameter("token", MyApp.getToken_2(getActivity()));
-        } else {
-            params.addBodyParameter("token", new HLCZ_YueDu_MyUtils().getToken(getActivity()));
-        }
+        params.addBodyParameter("token", currentToken());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, HLCZ_YueDu_HttpTools.isLogin, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
